When every ad source fails to deliver a native ad, the ad slot passed in stays on screen as an empty area, in both the AdMob-first and the FAN-first order. The cooler screen and the smart ad path are left with a blank block. If nothing can be loaded, the slot should collapse. A later attempt with the same slot should still be able to show an ad.

`loadNativeAds` chains three loaders through their `onLoadAdFailed` callbacks. When AdMob is active the order is `loadAppInstallAd`, `loadContentAd`, then `NativeFanHelper.loadNative`. Otherwise FAN goes first and the two AdMob formats follow. In both chains the failure callback of the last loader has an empty body, and the header comment states that this failure is ignored. That is the bug. Reaching the last callback means no source produced an ad, yet the `FrameLayout` stays exactly as it was. Whatever height the layout reserves for the ad remains as a blank gap in the screen.

The fix belongs where the chain ends. I will give both empty callbacks one shared private helper that sets the frame to `View.GONE`, so the two orders cannot drift apart. I will not call `removeAllViews` there. If the slot already holds an ad from an earlier round, a failed reload should not throw it away. Hiding is enough to remove the blank area. I also considered collapsing the two nested chains into one ordered list of loaders. That would be a larger restructuring than the bug needs, and it would change how the helpers are invoked.

Hiding creates a follow-up problem. `SmartAd` probably calls `loadNativeAds` again with the same frame. If one round failed and left it `GONE`, a later successful load would fill an invisible view. So `loadNativeAds` will set the frame to `View.VISIBLE` before starting either chain. This assumes, probably correctly but still to be checked, that the helpers only put content into the frame and do not manage its visibility themselves. The callbacks probably arrive on the main thread, as ad SDK callbacks normally do, so calling `setVisibility` from them is safe. The import of `android.view.View` is needed, and the header comment must say that a total failure hides the slot instead of being ignored.

Example with AdMob active and no fill anywhere: the app-install ad fails, the content ad fails, then FAN fails. Today the frame stays visible and empty. Afterwards the frame ends up `GONE`. With AdMob inactive and FAN failing but the app-install ad succeeding, the final callback never runs, so the frame stays visible and shows the AdMob ad, as it does today. If the caller later retries with the same frame after a total failure, the frame is made visible again before the first loader starts.

A test should pin down three things. First, for each order, three failures leave the frame `GONE`. Second, any success before the last step leaves it visible. Third, a second call after a total failure starts from `VISIBLE`. Successful paths and the loader order are not touched. `CoolerActivity` passes `findViewById(R.id.view_ads)` and needs nothing new, since the method signature stays the same.

@@ -2,12 +2,13 @@
  * Fills a FrameLayout with a native ad by trying ad loaders in a fixed order, with each failure
  * callback starting the next loader. When the application reports AdMob active, the order is the
  * AdMob app-install ad, then the AdMob content ad, then NativeFanHelper. Otherwise NativeFanHelper
- * comes first, followed by the two AdMob formats. A failure of the last loader in either chain is
- * ignored.
+ * comes first, followed by the two AdMob formats. When the last loader in either chain fails too,
+ * no ad could be loaded and the FrameLayout is hidden instead of being left as an empty area.
  */
 package cp.cleaner.newcooler.tools;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cp.cleaner.newcooler.ads.BaseApplication;
@@ -18,6 +19,9 @@
 public class NativeUtils {
 
     public static void loadNativeAds(final Activity activity, final FrameLayout frameLayout) {
+        // A previous round may have hidden the slot after every loader failed; show it again so a
+        // successful load in this round is not drawn into an invisible view.
+        frameLayout.setVisibility(View.VISIBLE);
         // The flag is read on every call, so a change in the application's setting applies to the
         // next load.
         if (BaseApplication.getInstance().isAdmobActive()) {
@@ -32,7 +36,7 @@
                             NativeFanHelper.loadNative(activity, frameLayout, new OnAdsLoaderListener() {
                                 @Override
                                 public void onLoadAdFailed(int loadAdError) {
-
+                                    onAllLoadersFailed(frameLayout);
                                 }
                             });
                         }
@@ -51,7 +55,7 @@
                             NativeAdmobHelper.loadContentAd(activity, frameLayout, new OnAdsLoaderListener() {
                                 @Override
                                 public void onLoadAdFailed(int loadAdError) {
-
+                                    onAllLoadersFailed(frameLayout);
                                 }
                             });
                         }
@@ -60,4 +64,9 @@
             });
         }
     }
+
+    private static void onAllLoadersFailed(FrameLayout frameLayout) {
+        // No source delivered an ad, so collapse the slot rather than leave a blank area on screen.
+        frameLayout.setVisibility(View.GONE);
+    }
 }
